A goods entry in the hot list gives its coupon price, original price and coupon amount only as raw text. Compared as text, 9.90 ranks above 19.90, and code that parses the text fails as soon as an entry has a blank or missing value. We want each of these three amounts to be readable as an exact number straight from the entry, with a missing or unreadable amount clearly reported as absent instead of raising an error or passing for zero. The existing text values must stay exactly as they are for the screens that display them.

The entry bean keeps coupon_price, origin_price and quan_price as Strings, and their getters return the stored text untouched. That suits display, but an amount also gets compared, sorted and subtracted, and the bean offers nothing for that. The comment above the fields already admits the trap: text such as 19.90 must be parsed first, and parsing fails on null or empty text. So the weakness is known and written down, yet every piece of code that needs a number is left to deal with it alone.

There are two separate ways to go wrong. The quiet one is comparing the Strings directly. "9.90" against "19.90" compares the characters '9' and '1' first, so the cheaper item ranks above the dearer one, and nothing signals the mistake. The loud one is converting without care: an unset field is null and a blank one is an empty String, and neither of them is a number, so the usual conversions throw. One incomplete entry is then enough to stop whatever loop is walking the list.

The root cause is that the knowledge about these values sits in a comment and not in code. The bean is the one place that knows which of its Strings are amounts and that they may be absent. I want the rule for turning such text into a number to live there once, so that two callers cannot disagree about what a blank price means or about whether surrounding spaces matter.

The obvious alternative is to change the field types to a numeric type. I reject it. The hot list screen hands the coupon price, original price and coupon amount straight on to its commodity info object as they come out of the getters, so a new return type would disturb it. It would also change how the values are filled in from the response, which probably happens through a JSON mapper, and a blank value could then fail before any caller sees the entry at all.

Cleaning the text inside the existing getters or setters is the other tempting route, and I reject that as well. A getter that turned blank into "0" would put a zero on the screen where there is nothing today, and a setter that rewrote its argument would only help if the mapper goes through setters, which I cannot assume. Keeping the text path untouched and adding a numeric reading beside it avoids both problems.

So each of the three amounts gets a method next to its getter and setter: couponPriceValue, originPriceValue and quanPriceValue. All three delegate to one private helper, parsePrice, which holds the whole rule. The methods read the field when they are called and cache nothing, so a later call to setCoupon_price is reflected in the next numeric reading with no extra bookkeeping.

I choose BigDecimal over double because these are amounts of money. With doubles, 19.90 minus 10 comes out as 9.899999999999999, which then needs rounding wherever it is shown or tested against a limit. BigDecimal built from the text keeps exactly the digits that were supplied, so the same subtraction gives 9.90. The class belongs to the standard library, so the only cost is one import.

The harder question is what an absent amount should return. Zero is convenient, but it is a lie for a price: an entry with a blank coupon_price would sort as the cheapest item in the list and look free. For quan_price, zero might be a fair reading of blank, but zero would be wrong for text that holds an amount in a form we cannot read. I return null in all three cases, so that one rule covers them and the caller decides what absence means in its own context.

Take an entry whose coupon_price is "19.90" and another whose coupon_price is "9.90". Today a caller gets the two Strings, and comparing them puts "9.90" after "19.90". With the new method it gets the numbers 19.90 and 9.90, and compareTo orders 9.90 first. getCoupon_price still returns the same two Strings for both entries, so whatever is displayed does not move.

Now take an entry whose quan_price is an empty String. Today getQuan_price returns that empty text, and passing it to the BigDecimal constructor throws NumberFormatException. After the change quanPriceValue returns null for it, as it does for a field that was never set and for text of spaces only. For " 10 " the helper trims first and returns 10, where the constructor on its own would refuse the spaces.

Text that carries a unit, a currency sign or a thousands separator is also reported as null, because the constructor throws NumberFormatException and the helper catches just that. I do not try to strip such characters. A comma can be a thousands mark or a decimal mark, and a guess here would yield a plausible but wrong price, which is worse than an admitted gap. A negative number is passed through as it stands, since rejecting one would be a business decision that nothing here supports.

One property of BigDecimal deserves a warning in the comments: equals takes the scale into account, so 19.9 and 19.90 are not equal by that method although compareTo treats them as the same amount. I could normalise the scale, but stripping zeros makes round amounts such as 100 print in exponent form, which would surprise anyone who prints the result. Saying that compareTo is the right tool is simpler, and it leaves the digits as they came.

The method names deliberately avoid a get prefix. A mapper that finds properties by their getters would otherwise see three extra ones and might write them out or look for matching setters. This departs from the spelling that the accessors share, so the comment on the entry class has to say which methods follow the field name exactly. The opening comment needs mending too, because it claims that no method converts anything and that callers must parse prices themselves. Counts stay text, and it should keep saying so.

A test should pin the rule through the public methods. For each of the three amounts it should set "19.90" and expect that number while the getter still returns the same text, which also catches a method wired to the wrong field if the three amounts differ. It should then cover an unset field, an empty String, spaces only, a padded number and a text such as "abc", expecting null for all but the padded one. A last case should check that 9.90 orders before 19.90 through compareTo.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of goods entries as a plain data object: the outer class, which extends BaseEntity,
  * keeps one list of ListBean items, and each ListBean keeps one entry's fields, each behind a
- * getter and setter pair. No method computes, checks or converts anything; every getter returns
- * the stored value or reference as is, and every setter overwrites it. Inside ListBean, all fields
- * are Strings except three ints and one addsUpgradeEarnMsgBean, so callers that compare or add
- * prices or counts must parse the text themselves. No call order is required, and fields never set
+ * getter and setter pair. Every getter returns the stored value or reference as is, and every
+ * setter overwrites it. Inside ListBean, all fields are Strings except three ints and one
+ * addsUpgradeEarnMsgBean. The coupon price, original price and coupon amount can also be read as
+ * numbers, through couponPriceValue, originPriceValue and quanPriceValue; callers that compare or
+ * add any other amount or count must parse the text themselves. No call order is required, and
+ * fields never set
  * keep Java's defaults: null for references, 0 for ints.
  */
 package com.norviro.app.entity.goodsList;
@@ -12,6 +14,7 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class addsGoodsHotListEntity extends BaseEntity {
@@ -34,9 +37,11 @@
     }
 
     /**
-     * One entry of the list. Field names are in snake_case and each accessor repeats that
+     * One entry of the list. Field names are in snake_case and each getter and setter repeats that
      * spelling, as getSub_title for sub_title, so a renamed field should have its getter and
-     * setter renamed with it to keep the pairs matched.
+     * setter renamed with it to keep the pairs matched. The methods ending in Value are not part
+     * of those pairs: they only read a price field as a number, and they carry no get prefix so
+     * that they are not taken for properties of their own.
      */
     public static class ListBean {
         private String sub_title;
@@ -44,9 +49,11 @@
         private String image;
         private String is_tmall;
         /**
-         * The price fields are text, not numbers: a value such as 19.90 must be parsed before any
-         * arithmetic, and parsing fails on null or empty text, which is what an unset field or a
-         * blank value gives.
+         * The price fields are text, not numbers, and may be null or blank. The getters hand that
+         * text out unchanged for display. To compare or calculate with coupon_price, origin_price
+         * or quan_price, use couponPriceValue, originPriceValue or quanPriceValue, which give null
+         * when the text holds no number. Comparing the text itself goes wrong, as 9.90 sorts after
+         * 19.90.
          */
         private String coupon_price;
         private String origin_price;
@@ -210,6 +217,16 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Reads coupon_price as an exact number for comparing and calculating.
+         *
+         * @return the price, or null when coupon_price is unset, blank or not a number; null is
+         * not zero, so an entry without a price must not be treated as free
+         */
+        public BigDecimal couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -218,6 +235,15 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * Reads origin_price as an exact number for comparing and calculating.
+         *
+         * @return the price, or null when origin_price is unset, blank or not a number
+         */
+        public BigDecimal originPriceValue() {
+            return parsePrice(origin_price);
+        }
+
         public String getQuan_price() {
             return quan_price;
         }
@@ -226,6 +252,37 @@
             this.quan_price = quan_price;
         }
 
+        /**
+         * Reads quan_price as an exact number for comparing and calculating.
+         *
+         * @return the amount, or null when quan_price is unset, blank or not a number; whether
+         * that counts as no coupon is for the caller to decide
+         */
+        public BigDecimal quanPriceValue() {
+            return parsePrice(quan_price);
+        }
+
+        /**
+         * The one rule for turning price text into a number. Spaces around the number are ignored;
+         * text with a unit, a currency sign or a thousands separator is not guessed at and gives
+         * null. The digits are kept as supplied, so compare results with compareTo: equals treats
+         * 19.9 and 19.90 as different.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSales_num() {
             return sales_num;
         }
